On the asset-explanation screen, the support WeChat account can only be copied by opening the dialog from the toolbar button and tapping the account inside its sentence. The account is not underlined, so it is a small target that is easy to miss. Please let users hold the toolbar button to copy the account straight away, without the dialog. They won't see the account on screen in that case, so the confirmation should say what was copied. If no account is available, holding should behave like a normal tap. Tapping the button and copying from the dialog must work as they do today.

The only route to the clipboard today is the `onClick` of `clickableSpan`. It fetches the `ClipboardManager`, wraps `AccountManager.getInstance().sysWx` in a plain-text clip, assigns it to `primaryClip` and shows the toast "复制成功". A user reaches that code only after the toolbar button has opened the dialog, and then only by hitting the account text itself. The comment on the styling override says the span is blue with no underline, so little tells the user that this part of the sentence can be tapped. Someone who already knows the screen still has to open a dialog, hit the span and close the dialog, just to get one short string.

A long press on `rightTv` is the smallest addition that removes those steps. It sits on the control the user already presses for support, and it needs no new view or layout. I considered making the dialog's button do the copying, but that button currently calls `dialog.dismiss()` and nothing else, so users who only want to close the dialog would have their clipboard overwritten. I also considered copying automatically whenever the dialog opens, and I reject that for the same reason. A long press is a deliberate gesture, and the normal tap keeps its meaning.

The copying code should exist once, so I move the clipboard part out of the span into a private method, `copySupportWx`, which both gestures call. The toast stays with each caller, because the two messages have to differ. In the dialog the account is right in front of the user, so "复制成功" is enough and stays as it is. After a long press nothing on the screen shows the account, so that toast is "已复制客服微信：" followed by the account.

The case that needs care is a missing account. `sysWx` probably comes from data loaded elsewhere, so I cannot assume it is filled when the user holds the button. Replacing the clipboard with an empty string and announcing success would be wrong. The long-click listener therefore checks `isNullOrBlank()` and returns `false` in that case. Android treats an unconsumed long press as an ordinary press, so the click listener runs when the finger lifts and the dialog opens. When the listener returns `true`, the click is suppressed, so the dialog does not also appear after a successful copy.

Suppose `sysWx` is "help_01". Under the present lines, holding the button and letting go counts as a click: the dialog opens and the clipboard is unchanged. Under the new lines, the clipboard holds "help_01", the toast reads "已复制客服微信：help_01" and no dialog opens. If `sysWx` is "", holding the button gives the dialog in both versions, and the clipboard is left alone.

The listener reads `sysWx` once into a local value and uses that value for the check, the clip and the toast, so the message always names the text that was actually copied. The parameter of `copySupportWx` is `CharSequence?` because the span passes `sysWx` on without any check today. A non-null parameter would make Kotlin throw on a null account where the present code simply hands the value to `ClipData.newPlainText`. The clip label stays null.

Two comments need attention. The file header should mention the second way to copy. The comment on `clickableSpan` says that `getSystemService` runs only inside `onClick`; the call now lives in `copySupportWx`, so I reword it. The timing it describes still holds, because both callers run in response to a touch, long after the activity is attached. `WalletMoneyActivity` opens this screen with `ExplainActivity.starter(...)`, and nothing here affects that call.

A test should set an account, call `performLongClick()` on the button and check that it returns `true`, that the clipboard holds exactly that account, that the toast contains it and that no dialog is showing. With a blank account the listener should return `false` and leave existing clipboard text intact. A third case should invoke the span's `onClick` and confirm that it still copies the account and still shows "复制成功".

@@ -1,7 +1,8 @@
 /*
  * Shows an asset-explanation screen whose toolbar text button opens a dialog naming the support
  * WeChat account. Tapping that account inside the dialog copies it to the clipboard and shows a
- * toast. The span is a single property, passed into each dialog and reused.
+ * toast. Holding the toolbar button copies the account directly, without opening the dialog.
+ * The span is a single property, passed into each dialog and reused.
  */
 package com.privetro.meixiuxiu.ui.setting
 
@@ -50,6 +51,19 @@
             }
             dialog.show()
         }
+        // Holding the button skips the dialog and copies the account at once. The account is not on
+        // screen then, so the toast names it.
+        rightTv.setOnLongClickListener {
+            val account = AccountManager.getInstance().sysWx
+            if (account.isNullOrBlank()) {
+                // Nothing to copy: leave the press unconsumed, so it ends as a normal click.
+                false
+            } else {
+                copySupportWx(account)
+                ToastUtils.showShort("已复制客服微信：$account")
+                true
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,17 +76,12 @@
 
 
     /**
-     * This is created with the activity, but getSystemService runs only inside onClick, after the
-     * activity is attached.
+     * This is created with the activity, but the clipboard is looked up only when onClick calls
+     * copySupportWx, after the activity is attached.
      */
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // The clip label is null; only the account text is copied.
-            val clipData = ClipData.newPlainText(null, AccountManager.getInstance().sysWx)
-            // 设置系统剪贴板的内容
-            cm.primaryClip = clipData
+            copySupportWx(AccountManager.getInstance().sysWx)
             ToastUtils.showShort("复制成功")
         }
 
@@ -83,4 +92,17 @@
         }
     }
 
+    /**
+     * Puts the support account on the clipboard. The toast is left to the caller, because the
+     * dialog already shows the account and the toolbar button does not.
+     */
+    private fun copySupportWx(account: CharSequence?) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The clip label is null; only the account text is copied.
+        val clipData = ClipData.newPlainText(null, account)
+        // 设置系统剪贴板的内容
+        cm.primaryClip = clipData
+    }
+
 }
